Scrolling the policy list does more work than it needs to. Each time a recycled policy card is bound, its unit list is rebuilt from scratch and every unit row is inflated again. Rebinding a card should be cheap, while still showing the right units.

Each call to bindPolicyCard gives rv_units a fresh LinearLayoutManager and then assigns units.adapter. The manager is an avoidable allocation, but the assignment costs more: RecyclerView treats a plainly assigned adapter as incompatible with the previous one and empties the list's own recycled view pool. A recycled card therefore throws away unit rows it has already inflated and inflates equivalent ones during the scroll.

RecyclerView already has a call for this case. swapAdapter keeps the pool, on the promise that both adapters use the same holders for the same view types. I make that promise only when the previous and new adapters are of the same class, and otherwise fall back to plain assignment. One pool shared by all cards would save more, but policy lists with different unit layouts could then collide on a view type, and bindPolicyCard has no way to tell. The layout manager is set only while the list has no adapter, meaning on the first bind. Checking for a missing manager instead would let one declared in the layout survive, whereas today it is replaced.

Take a card that showed three units and is recycled for a policy with two, all rows laid out and of one view type. At present the three rows are dropped and two are inflated. With the swap, the three go to the pool, whose default limit is five per type, and two are rebound with no inflation. Going from three units to four inflates one row instead of four.

Passing true to swapAdapter removes the old rows first, so the retained manager has no child to anchor on and the list still starts at its top. Reused rows do require the units adapter to refill everything it shows; bindUnit sets the description and both listeners, but whether each adapter class always uses one layout per view type still has to be checked. A test should bind one card to two policies in turn, then check the second policy's descriptions and taps, that the layout manager is the same instance, and that no extra row is created.

@@ -47,12 +47,7 @@
      */
     itemView.findViewById<TextView>(R.id.policy_dates).text = "${policy.startDate} – ${policy.endDate}"
     val units = itemView.findViewById<RecyclerView>(R.id.rv_units)
-    /**
-     * The inner list gets a new layout manager and adapter on every bind, replacing whatever a
-     * recycled card held.
-     */
-    units.layoutManager = LinearLayoutManager(itemView.context)
-    units.adapter = unitsAdapter
+    bindUnitList(units, unitsAdapter)
     val noUnit = itemView.findViewById<View>(R.id.no_unit)
     /**
      * The no-unit row shows only when the policy has no units. Its listener is set either way.
@@ -64,6 +59,21 @@
 }
 
 /**
+ * Shows a policy's units in its card. The layout manager is set on the first bind and kept after.
+ * When a recycled card held an adapter of the same class, its inflated rows are kept for the new
+ * adapter to rebind, so a units adapter must refill everything its rows show.
+ */
+private fun bindUnitList(units: RecyclerView, unitsAdapter: RecyclerView.Adapter<*>) {
+    val previous = units.adapter
+    if (previous == null) units.layoutManager = LinearLayoutManager(units.context)
+    if (previous?.javaClass == unitsAdapter.javaClass) {
+        units.swapAdapter(unitsAdapter, true)
+    } else {
+        units.adapter = unitsAdapter
+    }
+}
+
+/**
  * Fills a unit row: a tap on it opens the unit, its button the unit's pink card.
  */
 internal fun bindUnit(itemView: View, unit: UnitPresentationModel, onUnit: () -> Unit, onPinkCard: () -> Unit) {
